On Android 6 the idle screen lets the user tick "wake up device" even when the app has not been granted the write-settings permission. That permission is what lets the empty screen change the screen-off timeout, so the option ends up stored as on while it cannot work. The permission entry is only a link to the system page and nothing connects the two. Switching wake-up on without the permission should not take effect. Instead it should offer the system page and turn itself on once the user comes back with the permission granted. A stored "on" should not remain after the permission is withdrawn.

Today the wake-up checkbox is handled in two ways depending on the platform version. On anything other than API 23 it is forced off, and clicking it shows a warning. On API 23 the activity registers itself as the change listener, and `onPreferenceChange` parses the new value into `new_value` and then does nothing with it. The method always returns true, so whatever the user taps is stored. Separately, the "pref_write_settings_permission" entry opens `ACTION_MANAGE_WRITE_SETTINGS` for the package. Its own comment says this permission is what lets Activity_EmptyScreen change the screen-off timeout. Nothing ties the two entries together, and nothing looks at the permission after the user returns from the system page.

The result is a setting that can claim something the app cannot deliver. Take a user on API 23 who has never visited the system page and taps wake-up. `onPreferenceChange` receives `Boolean.TRUE` and returns true, and "pref_wakeup_device" is saved as true. The permission is still missing, so the wake-up path probably cannot adjust the timeout. There is also the reverse case: a user grants the permission, enables wake-up, and later withdraws the permission in system settings. The checkbox stays ticked indefinitely, because `onResume` only calls `super.onResume()`.

What I want is for the checkbox to follow the permission. Turning it on without the permission should be refused. The refusal should come with a way to fix it: a dialog that leads to the same system page the permission entry already opens. Once the user comes back with the permission granted, the box should tick itself, so they do not have to find it and tap it a second time. If the permission disappears while the box is ticked, the box should go off the next time the screen is shown.

The change listener is the natural place to refuse. A `Preference` only persists the new value when its change listener returns true. So in the "pref_wakeup_device" branch, when `new_value` is true and the permission is missing, I return false and the box stays unchecked. Turning wake-up off, or turning it on with the permission present, still returns true as before. The comment above `onPreferenceChange` says it "always returns true, so every new value is saved". That stops being true and has to be rewritten to describe the one exception.

The permission check is `Settings.System.canWrite`, which exists from API 23. Below 23 the write-settings permission is probably granted at install time when the manifest declares it, so I treat older versions as having it. I wrap this in one helper that tests `SDK_INT < 23 || canWrite(this)`. The wake-up listener is only registered when the version equals `VERSION_CODES.M`, so in practice the check runs only on 23. The class already carries `@SuppressLint("NewApi")`, but the explicit guard keeps the call safe if the helper is reused.

Opening the system page is currently an inline block in the click listener of the permission entry. That block covers the toast for versions below 23 and the intent with the package URI. The dialog needs exactly the same action, so I move that block into a private method, bring its explanatory comment along unchanged, and call it from both places. The click listener keeps returning true, and its behaviour is the same as before.

For the dialog I considered `Commons.showAlertDialog`, which the non-23 branch already uses. As far as its use here shows, though, it takes only a message, and I need a button that performs an action. I use a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` so the buttons come localized from the platform. For the title and message I take the title and summary of the write-settings preference itself. That keeps the wording consistent with the entry the user sees on the same screen and avoids inventing new texts. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs a field holding that preference, assigned right after `findPreference`. If the key were missing from the XML, the field would be null and the dialog would just show the buttons. That matches the file's approach of logging a missing key and carrying on.

To finish the flow after the system page, I remember the request in a boolean, `pendingWakeUp`. It is set when the change is refused and cleared when the user declines or cancels the dialog. `onResume` then reconciles the state. With the permission present and a pending request, it calls `setChecked(true)` on the wake-up preference, which is kept in a field assigned next to the existing final local. Without the permission and with the box ticked, it calls `setChecked(false)`. In both cases it clears the pending flag. That way, a user who returns from the system page without granting anything is not surprised later, when a grant made for some other reason would otherwise switch wake-up on. `setChecked` persists through the preference without calling the change listener, so reconciliation does not loop back into the refusal or reopen the dialog.

The system page is a separate activity, and this one can be destroyed while the user is there, for example when memory is low or when "don't keep activities" is on. A request held only in a field would be lost then. The file already overrides `onSaveInstanceState` and `onRestoreInstanceState` with bodies that only call `super`, so I store the flag there under a private key. `onRestoreInstanceState` runs before `onResume`, so the restored flag is ready by the time reconciliation runs.

Rotation while the dialog is open is the awkward case. The builder's dialog is not managed, so it disappears. The flag is saved and restored as true, but `onResume` finds no permission and clears it. The user ends up where they started, with the box off, and can tap it again. I accept that over adding a dialog fragment to a `PreferenceActivity` that hosts AppCompat only through a delegate.

The version gate in the reconciliation matters. On versions other than M the existing code forces the box off and shows a warning, and I do not want `onResume` interfering there. So the reconciliation returns early, clearing the flag, unless the version is M and the preference was found. On 23 with the permission already granted, nothing changes for the user. Tapping the box gives `new_value` true, the helper returns true, the flag is cleared, the listener returns true, and the value is saved exactly as today.

Two concrete cases show the difference. On API 23, with `canWrite` false and the box unchecked, a tap today stores true. After the change, the listener returns false, the stored value stays false, and the dialog appears. If the user presses OK, grants the permission and comes back, `onResume` sees `canWrite` true with the flag set and stores true. In the second case the box is stored as true but `canWrite` is now false. Today it stays true forever. After the change, the first `onResume` stores false.

The screen-on time and brightness branches are not touched. They still return true and the summary is still refreshed from the new value. Nothing else calls into these members, and the settings fragment starts the activity by class name only. The seekbar test builds it with `setup()`, which runs `onResume`. With the default wake-up value probably unchecked, reconciliation has nothing to switch off, and on non-M test configurations it returns early anyway.

A Robolectric test should pin the flow down on SDK 23 using the shadowed `canWrite` value. First, calling the change listener with true while the permission is denied returns false and leaves the stored value false. Second, granting the permission and driving the activity through pause and resume stores true. Third, a stored true with a denied permission becomes false after resume. Fourth, the pending flag survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 package com.app.lgt.idle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,12 @@
 	private static final String Tag = "RTT_Activity_Settings_API23";
 	private SharedPreferences settings;
 	private TextView brightness_val;
+	private static final String STATE_PENDING_WAKEUP = "pending_wakeup";
+	private CheckBoxPreference wakeUpPref;
+	private Preference writeSettingsPref;
+	// Set while wake-up waits for the write-settings permission; kept across recreation so a
+	// grant made on the system page still switches wake-up on.
+	private boolean pendingWakeUp;
 	private AppCompatDelegate mDelegate;
 	// PreferenceActivity is not an AppCompat activity, so a lazily created AppCompatDelegate hosts
 	// the toolbar.
@@ -94,6 +102,7 @@
 		// Each lookup is wrapped so a key missing from the XML only logs and the remaining
 		// preferences are still set up.
 		final CheckBoxPreference wake_up = (CheckBoxPreference) findPreference("pref_wakeup_device");
+		wakeUpPref = wake_up;
 		try {
 			// Wake-up is only offered on API 23. On any other version the box is forced off, and
 			// clicking it shows a warning with the release name.
@@ -120,24 +129,13 @@
 			Logger.e(Tag, "", e, true);
 		}
 		Preference send_ss = findPreference("pref_write_settings_permission");
+		writeSettingsPref = send_ss;
 		try {
 			send_ss.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 	
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-                    // ACTION_MANAGE_WRITE_SETTINGS exists only from API 23, so older versions get
-                    // a toast. The package URI opens the page for this app, and this permission is
-                    // what lets Activity_EmptyScreen change the screen-off timeout.
-                    if (Build.VERSION.SDK_INT < 23)
-					{
-						CustomTools.ShowToast(Activity_Settings_API23.this, getString(R.string.pref_not_api23));
-					}
-					else {
-						Intent intent = new Intent(
-								Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
-					}
+					openWriteSettingsPermission();
 					return true;
 				}
 			});
@@ -191,8 +189,9 @@
 		}
 	}
 
-	// Always returns true, so every new value is saved. Only the screen-on time needs its summary
-	// refreshed.
+	// Returns true, so the new value is saved, except when wake-up is switched on without the
+	// write-settings permission: then the box stays off until the permission is granted. Only the
+	// screen-on time needs its summary refreshed.
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object o) {
 
@@ -202,6 +201,14 @@
 
 		} else if (preference.getKey().equals("pref_wakeup_device")) {
 			boolean new_value = Boolean.valueOf(o.toString());
+			// Wake-up is useless while Activity_EmptyScreen may not change the screen-off timeout,
+			// so the request is remembered, the system page is offered and onResume completes it.
+			if (new_value && !hasWriteSettingsPermission()) {
+				pendingWakeUp = true;
+				askForWriteSettingsPermission();
+				return false;
+			}
+			pendingWakeUp = false;
 			
 		}
 		return true;
@@ -210,16 +217,89 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		savedState.putBoolean(STATE_PENDING_WAKEUP, pendingWakeUp);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
+		pendingWakeUp = bundle.getBoolean(STATE_PENDING_WAKEUP, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncWakeUpWithPermission();
+	}
+
+	// On API 23 the write-settings permission has to be granted on a system page; before that it
+	// is granted at install time, so older versions count as having it.
+	private boolean hasWriteSettingsPermission() {
+		return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+	}
+
+	// ACTION_MANAGE_WRITE_SETTINGS exists only from API 23, so older versions get a toast. The
+	// package URI opens the page for this app, and this permission is what lets
+	// Activity_EmptyScreen change the screen-off timeout.
+	private void openWriteSettingsPermission() {
+		if (Build.VERSION.SDK_INT < 23)
+		{
+			CustomTools.ShowToast(Activity_Settings_API23.this, getString(R.string.pref_not_api23));
+		}
+		else {
+			Intent intent = new Intent(
+					Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+			startActivity(intent);
+		}
+	}
+
+	// Offers the system page, titled and described like the write-settings preference itself.
+	// Declining drops the remembered wake-up request.
+	private void askForWriteSettingsPermission() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (writeSettingsPref != null) {
+			builder.setTitle(writeSettingsPref.getTitle());
+			builder.setMessage(writeSettingsPref.getSummary());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWriteSettingsPermission();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingWakeUp = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingWakeUp = false;
+			}
+		});
+		builder.show();
+	}
+
+	// Brings the wake-up box in line with the permission whenever the screen comes back, for
+	// example from the system page: a remembered request is completed once the permission is
+	// there, and a box left on after the permission was withdrawn is switched off. setChecked
+	// stores the value without calling onPreferenceChange.
+	private void syncWakeUpWithPermission() {
+		if (wakeUpPref == null || Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
+			pendingWakeUp = false;
+			return;
+		}
+		if (hasWriteSettingsPermission()) {
+			if (pendingWakeUp) {
+				wakeUpPref.setChecked(true);
+			}
+		} else if (wakeUpPref.isChecked()) {
+			wakeUpPref.setChecked(false);
+		}
+		pendingWakeUp = false;
 	}
 
 	@Override
